When the recharge flow cannot be opened, the user is left with an empty or broken screen. A failed free-login answer gives at most a short toast, an answer without usable data gives nothing at all, and a page that fails to load shows the WebView's own error page. The only way on is to leave and come back. Nothing shows progress while the page loads either. We want visible progress during page loading, and a lasting failure notice in place of the page that the user can tap to start again. Existing toasts and the way the view is opened must stay.

The view goes through two stages before the user sees anything useful. It asks the server for a free-login address, and then it loads that address in the WebView. Both stages can fail, and neither offers a way to start again. The loading indicator goes up before the request and comes down at the top of onMessage, whatever the message says. From then on the screen depends entirely on whether loadPage gets a good address and whether that address loads.

The silent cases come from the nesting in the 8193 branch. The only call to loadPage sits at the innermost level, so an answer that is null, lacks status, or has code 0 without data falls out through the closing braces and does nothing. A non-zero code gives a toast, and so does an address that loadPage rejects, but a toast disappears and the empty page stays. The onClick method is there with an empty body, so the class already implements the listener a retry needs.

The third kind of failure happens inside the WebView. RechargeWebViewClient only overrides onPageFinished and passes the call straight to super, so a lost connection leaves the platform's error page on screen with no way back to the start of the flow.

I want one place that shows failure and one that starts the flow. requestLogin shows the indicator and sends the free-login request, and both the constructor and a tap on the notice use it. showFailure hides the WebView and the progress bar and shows the notice. For that the id and activity mark have to outlive the constructor, so they become fields. The constructor keeps its parameters, and the recharge activity that creates this view with its activity id and mark needs no change.

A retry could simply reload the address in the WebView, which is cheaper. I decide against it for two reasons. When the login answer itself is the failure there is no address to reload. And a free-login address is probably short-lived or valid only once, so repeating it may fail where a fresh one works. Going back to the request covers every failure with one path.

In onMessage I leave the nested checks as they are and add a local flag, opened, which starts false and is set from URLUtil.isNetworkUrl right after loadPage. Anything that ends with the flag still false shows the notice. Flattening the branch into early returns would read better, but it would move a lot of working code for no gain in behaviour, and the flag catches the silent paths without listing them.

Take an answer with code 0 and a webUrl of "abc". Today loadPage finds it is not a network address and shows its toast, and the screen stays empty. With the change the same toast appears, opened becomes false, and the notice stays in the middle of the screen until it is tapped. An answer with code 0 and no data produces nothing at all today once the indicator is gone; it now produces the notice.

Now take a webUrl of "?a=1". It is still completed with the fixed base address, so isNetworkUrl accepts it, opened is true, and the page loads as it does now. If the connection drops at that point, onReceivedError arrives while pagePending is true, and the notice replaces the platform's error page. The WebView still calls onPageFinished after an error, but pagePending is already false by then, so the hidden WebView is not brought back.

I use the older onReceivedError overload with an error code and a failing address. The platform calls it only for the main page: newer versions forward to it from the request-based overload just for the main frame. A missing image therefore cannot replace a working recharge page with a failure notice. It is marked deprecated, so the override carries a suppression. An HTTP error status does not come through this callback, so a server's own error page still displays as it does now.

The flag also limits how far the notice reaches. pagePending is true from loadPage until that page finishes or fails. If the user follows a link later and that page fails, the WebView behaves as it does today. Throwing someone back to the start halfway through a recharge, because of a step that may already have reached the server, would be worse than the platform's error page.

On a retry the WebView stays invisible until onPageFinished. Otherwise the old error page would flash up while the new address loads. That leaves a stretch after the login answer with neither indicator nor page, and the first load has a similar gap today. A thin horizontal progress bar driven by onProgressChanged fills it. Keeping the existing indicator up until the page finishes is the obvious alternative, but it may block input, and one slow resource would then hold up a page that is already usable. The bar is not shown while the notice is up, because the platform's error page also reports progress.

The notice and the bar have to live somewhere, and I prefer not to depend on what the layout resource contains. buildContainer puts the inflated layout into a FrameLayout and adds both views on top. The notice is only as large as its text and padding, and sits in the centre, so anything else in the layout stays reachable. findViewById searches from rootView, which is now the container, so the WebView lookup should work as before. The container has to exist before the request goes out, because the answer touches these views, and the constructor keeps that order.

A few smaller cases. A tap hides the notice before the request is sent, so a second tap has nothing to hit. loadPage is public, so it hides the notice itself when it accepts an address, and another caller does not end up with the text over a good page; when it rejects one it only shows its toast, as today. Messages other than 8193 still only take the indicator down. I still have to check how the requester reports a lost connection: if it uses some other message number, that case would not reach the notice.

Tests should feed onMessage a null answer, one without status, a non-zero code, code 0 without data, and code 0 with "abc", and expect the notice visible and the WebView invisible each time. With "?a=1" the notice must stay hidden. An error followed by onPageFinished must leave the notice up, and an error after a finished page must not bring it up. A tap should send the request again with the same id and activity mark, and a page that then finishes should make the WebView visible.

@@ -4,18 +4,26 @@
  * onMessage as message 8193. When status.code is 0, data.webUrl is loaded, and a URL starting with
  * "?" is first completed with the portal base address. A non-zero code shows the status message,
  * or a default text. loadPage loads only http or https URLs and shows a toast for anything else.
+ * A progress bar follows the WebView while a page loads. If the answer opens no page, or the
+ * opened page cannot be loaded, a notice replaces the WebView, and a tap on it starts again from
+ * the /ui/freeLoginUrl request.
  */
 package com.elsavel.cm.busihall.ui.service.recharge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elsavel.cm.busihall.ElsaVelApplication;
 import com.elsavel.cm.busihall.ui.custom.MessageUtil;
@@ -35,17 +43,23 @@
 	private WebView webView;
 	private Context pageContext;
 	private String currentUrl = "";
+	private TextView failureView; //失败提示，点击重试
+	private ProgressBar pageProgress; //网页加载进度
+	private String flowId;
+	private String flowActivityMark;
+	// True from loadPage until that page has finished or failed.
+	private boolean pagePending = false;
 	
 	
 	public RechargeFlowView ( Context context, String id, String activityMark) {
         super( context);
 		this.pageContext = context;
+		this.flowId = id;
+		this.flowActivityMark = activityMark;
         //将布局layout变成View
-		rootView = layoutInflater.inflate(R.layout.service_recharge_flow, null);
+		rootView = buildContainer(layoutInflater.inflate(R.layout.service_recharge_flow, null));
 		bindWebView();
-		showLoading();
-		//请求免登录网址
-		CommonRequester.getInstance().sendPlainRequest("/ui/freeLoginUrl", buildLoginParams(id,activityMark), 8193, pageContext, pageHandler);
+		requestLogin();
 	}
 
 	
@@ -56,6 +70,7 @@
 		hideLoading();
 		switch (msg.what) {
 		case 8193: {
+			boolean opened = false;
 			JSONObject result = (JSONObject) msg.obj;
 			if (result != null) {
 				JSONObject data = result.optJSONObject("data");
@@ -72,6 +87,7 @@
 								url = "https://portal.example:1443/h5"+url;
 							}
 							loadPage(url);
+							opened = URLUtil.isNetworkUrl(url);
 						}
 					}
 					else{
@@ -79,6 +95,9 @@
 					}
 				}
 			}
+			if (!opened) {
+				showFailure();
+			}
 		}
 			break;
 		default:
@@ -88,12 +107,55 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == failureView) {
+			requestLogin();
+		}
 		
 	}
 
 	@Override
 	public View createView() {
 		return rootView;
+	}
+
+	//请求免登录网址，首次进入和点击重试时调用
+	private void requestLogin() {
+		failureView.setVisibility(View.GONE);
+		showLoading();
+		CommonRequester.getInstance().sendPlainRequest("/ui/freeLoginUrl", buildLoginParams(flowId, flowActivityMark), 8193, pageContext, pageHandler);
+	}
+
+	//隐藏网页，显示失败提示
+	private void showFailure() {
+		pagePending = false;
+		pageProgress.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	//在布局之上叠加进度条和失败提示
+	private View buildContainer(View content) {
+		FrameLayout container = new FrameLayout(pageContext);
+		container.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		pageProgress = new ProgressBar(pageContext, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(100);
+		pageProgress.setVisibility(View.GONE);
+		container.addView(pageProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		failureView = new TextView(pageContext);
+		failureView.setText("页面加载失败，点击重试");
+		failureView.setTextSize(16);
+		failureView.setTextColor(Color.GRAY);
+		int padding = (int) (24 * pageContext.getResources().getDisplayMetrics().density);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setOnClickListener(this);
+		failureView.setVisibility(View.GONE);
+		container.addView(failureView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return container;
 	}
 
 	//findViewById()、WebView设置
@@ -122,6 +184,16 @@
 	class RechargeChromeClient extends WebChromeClient {
 
 		@Override
+		public void onProgressChanged(WebView webView, int newProgress) {
+			super.onProgressChanged(webView, newProgress);
+			// The built-in error page reports progress too, so the bar stays hidden behind the
+			// failure notice.
+			boolean loading = newProgress < 100 && failureView.getVisibility() != View.VISIBLE;
+			pageProgress.setProgress(newProgress);
+			pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
 		public void onReceivedTitle(WebView webView, String title) {
 			// Every title the page reports is replaced by the fixed text 温馨提示 before default
 			// handling.
@@ -140,9 +212,24 @@
 	
 	class RechargeWebViewClient extends WebViewClient {
 
+		// This overload is called for the main page only, not for images or scripts inside it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(webView, errorCode, description, failingUrl);
+			if (pagePending) {
+				showFailure();
+			}
+		}
+
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 			super.onPageFinished(webView, url);
+			// Also called after an error, but showFailure has cleared pagePending by then.
+			if (pagePending) {
+				pagePending = false;
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -168,6 +255,10 @@
 
 	public void loadPage(String url)  {
 		if (URLUtil.isNetworkUrl(url)) {
+			// After a failure the WebView stays hidden until onPageFinished, so that the old error
+			// page does not show up again.
+			failureView.setVisibility(View.GONE);
+			pagePending = true;
 			webView.loadUrl(url);
 		} else {
 			MessageUtil.showToast(pageContext, "对不起，找不到对应的页面", 2);
